The battery optimization step on this permission page gives no feedback. After the user opens the system's exemption request and comes back, nothing says whether the app was actually exempted. The page also never shows the current state, so the only way to learn it is to press the button again.

Please make the battery button show when the app is already exempt, keep that up to date whenever the user returns to the page, and tell the user the outcome once after a request. The button must stay usable, and devices older than API 23 should see the page as it is now.

The battery branch of the click handler asks the power manager whether the app is ignored by battery optimization. If it is not, the branch builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI and calls startActivity(intent). That is the last thing it does. If the app is already exempt, it shows the toast "已加入电池优化的白名单" and opens nothing. So the answer to "am I exempt?" is only computed on a press and only reported in one of the two cases.

The gap matters most right after the request. The user either accepts or declines in a system screen, returns, and finds a page that looks the same either way. Someone who dismissed the request by accident has no cue that the step is still open. Someone who accepted has to press the button a second time to get the toast that confirms it. For a page whose purpose is to walk people through settings, that is the missing half of the step.

The natural moment to look again is onResume. The request runs in a system screen on top of ours, so closing it resumes the fragment. The same hook covers a user who changes the setting elsewhere in the system and then switches back. Using startActivityForResult is the other option the code invites, but it would only cover the route through our own button, and I would still want to query the power manager rather than trust a result code. One refresh on resume serves both the label and the report.

I want two distinct behaviours from that refresh. The label is a state, so it is recomputed every time: the layout's own text when not exempt, and that text followed by "（已加入白名单）" when exempt. The toast is an event, so it should appear only when a request was actually launched from here. A boolean, batteryRequestPending, separates the two. Without it, every visit to the page and every return from another screen would produce a toast nobody asked for.

The flag has to be set after startActivity(intent) and not before. If no screen can handle the intent, startActivity throws, and according to the comment in that branch the exception is caught and its message toasted. In that case no request was opened, and a later resume must not claim an outcome. Setting it afterwards is safe because startActivity only queues the launch; our own resume cannot run before the click handler finishes. The refresh reads the flag into a local and clears it first, so each request is reported at most once whatever happens next.

The flag should also survive recreation. While the system screen is in front, our activity can be destroyed, by a rotation or by memory pressure, and the user would come back to a fresh instance that has forgotten the request. I save the flag in onSaveInstanceState and read it back while the view is being built, which is before onResume. SettingPushTipsActivity and SettingTipsActivity both create this fragment with its no-argument constructor, and that stays valid. Whether they keep the restored fragment or replace it with a new one after recreation still has to be checked; if they replace it, only the one-time toast is lost and the label is still right.

The label needs its original text remembered. If I appended the marker to whatever the button currently shows, a second resume would append it twice, and there would be no clean way back if the exemption were later revoked. So batteryButtonLabel is captured from the freshly inflated btnToSetting, and the shown text is always derived from it. I prefer appending to replacing, because the layout's wording tells the user what the button is for. How the longer text fits the button's width is probably fine but worth a look on a narrow screen.

API level is the edge case that changes the design. The existing comment notes that isIgnoringBatteryOptimizations needs API 23. On an older device the call fails with a NoSuchMethodError, which is an Error and would slip past catch (Exception e). Today that can only happen on a press; moving the query into onResume unguarded would turn it into a crash on opening the page. The refresh therefore returns early below Build.VERSION_CODES.M and leaves the label alone. I do not alter what a press does on such a device, since that is a separate question.

The query itself is now needed in two places, so it moves into a small private helper, isIgnoringBatteryOptimizations(Context), used by both the click branch and the refresh. That keeps the button's label and the button's action from ever disagreeing about what exempt means. In the click branch the helper works on context, which is the same activity, so a null activity still ends in an exception inside the same try. The refresh also catches exceptions and prints the trace, because a status marker is not worth taking the page down for.

Take a button whose layout text is "去设置" on an API 30 device where the app is not exempt. Under the present code the user presses it, accepts the request and returns: the button still reads "去设置" and no toast appears. Under the new code the resume finds the flag true and the app exempt, so the button reads "去设置（已加入白名单）" and the toast says "已加入电池优化的白名单". A further resume keeps the same label and shows no toast.

If the same user declines instead, the present code again shows nothing. The new code leaves "去设置" in place and toasts "尚未加入电池优化的白名单，可再次点击设置", which tells them the step is open and how to retry. The button is never disabled, so pressing it while exempt still leads to the existing confirmation toast and opens no screen.

Tests should pin down the label in both states, including two resumes in a row with exactly one marker and a change from exempt back to not exempt restoring the plain text. They should check that a plain resume shows no toast, that a launched request yields exactly one, and that a startActivity that throws yields none afterwards. A recreation with the request pending should still report the outcome, and an API 22 run should open the page with its label untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -37,6 +38,21 @@
      * it stays null until then.
      */
     public XiaomiPermissionBinding binding;
+
+    /** Saved-state key for batteryRequestPending. */
+    private static final String KEY_BATTERY_REQUEST_PENDING = "battery_request_pending";
+
+    /** Appended to the battery button's label while the app is exempt. */
+    private static final String BATTERY_EXEMPT_SUFFIX = "（已加入白名单）";
+
+    /** Label of the battery button as the layout defines it, without the suffix. */
+    private CharSequence batteryButtonLabel;
+
+    /**
+     * True from the moment the exemption request is opened until the next onResume, which reports
+     * the outcome once.
+     */
+    private boolean batteryRequestPending;
 
     @Override
     public final void onClick(View v) {
@@ -63,14 +79,15 @@
                 // isIgnoringBatteryOptimizations needs API 23 or later; any exception here, such
                 // as a null activity or no screen for the intent, is caught and its message
                 // toasted.
-                PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-                if (!pm.isIgnoringBatteryOptimizations(context.getPackageName())) {         //判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
+                if (!isIgnoringBatteryOptimizations(context)) {         //判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
                     // This action with a package: URI asks the system to show its exemption dialog
                     // for this app, and the manifest must declare
                     // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for it.
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     startActivity(intent);
+                    // Set only after the launch succeeded, so a failed one is never reported on.
+                    batteryRequestPending = true;
                 } else {
                     // Already exempt: only a toast appears and no screen opens.
                     CommonUtils.showToast(context, "已加入电池优化的白名单");
@@ -156,6 +173,12 @@
             ((TextView) binding.tvToPageBackgroundStart).setOnClickListener(this);
             ((TextView) binding.tvToPageBattery).setOnClickListener(this);
 
+            // Taken from the fresh layout, so it never contains the exempt suffix.
+            batteryButtonLabel = btnToSetting.getText();
+            if (savedInstanceState != null) {
+                batteryRequestPending = savedInstanceState.getBoolean(KEY_BATTERY_REQUEST_PENDING, false);
+            }
+
             // Returns the same ScrollView that was inflated, now stored in binding.
             return binding.root;
         }
@@ -165,4 +188,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing the system's exemption request, or coming back from any settings page, ends here.
+        refreshBatteryState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATTERY_REQUEST_PENDING, batteryRequestPending);
+    }
+
+    /**
+     * Shows on the battery button whether the app is exempt and, if an exemption request was
+     * opened since the last call, toasts its outcome.
+     */
+    private void refreshBatteryState() {
+        final boolean reportOutcome = batteryRequestPending;
+        batteryRequestPending = false;
+        // The exemption can only be queried from API 23 on; older devices keep the plain label.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = getActivity();
+        try {
+            final boolean exempt = isIgnoringBatteryOptimizations(context);
+            ((Button) binding.btnToSetting).setText(
+                    exempt ? batteryButtonLabel + BATTERY_EXEMPT_SUFFIX : batteryButtonLabel);
+            if (reportOutcome) {
+                CommonUtils.showToast(context, exempt ? "已加入电池优化的白名单" : "尚未加入电池优化的白名单，可再次点击设置");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Needs API 23 or later. */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
 }
